The message screen always starts on the first category, even when Android rebuilds it while someone is using it. A person reading the call or SOS messages who rotates the device, or returns after the system has reclaimed the app, has the early-warning messages loaded again and must find their tab a second time. When the screen is recreated, it should come back on the category that was selected, with that tab marked and its messages loaded. Opening the screen afresh must still start on the early-warning category, and tapping tabs must work as it does today.

The screen ties a tab position to a type key: position 0 stores "early_warning", 1 "report", 2 "call", 3 "event" and 4 "sos", and each branch then calls getMessage. That mapping lives only inside onTabSelect. The first load does not go through it. It sets "early_warning" directly and calls getMessage, and the bold title is likewise taken from getTitleView(0). Nothing in the setup asks whether the activity is starting for the first time or being rebuilt, so both cases end on the first category.

Take someone on position 2 when the device rotates. Under the present lines the new instance stores "early_warning" in messageType and requests that, whatever was chosen before. It may look worse than a plain reset: the tab widget probably restores its own selected index along with the rest of the view state, in which case the call tab would be marked above a list of warnings. I would want to check that on a device, but the wrong request follows from these lines either way.

The fact worth keeping is the tab index. I write it in onSaveInstanceState under a private key and read it back through the savedInstanceState that initView already receives. A fresh start passes no bundle, so the index falls back to 0. A bundle without the key gives 0 too, because getInt defaults to that. With position 2 saved, the rebuilt screen selects tab 2, makes that title bold and requests "call". With no saved state it selects tab 0 and requests "early_warning", as now.

The view model offers a tempting alternative, since messageType already holds the last category and a view model normally outlives a rotation. I decide against it for two reasons. It would not survive the process being killed, which is the case where people come back after a while and have most likely forgotten which tab they were on. It also holds a type key, so I would need the reverse mapping to mark the tab. The saved index covers both kinds of recreation and is the same number the tab widget and onTabSelect already use.

Restoring means that two places must turn a position into a request: the tap and the first load. Copying the when block would leave two mappings to keep in step with the labels, so I move the five keys into one ordered list and let a small private function look up the key, store it and call getMessage. Storing before loading matters, because getMessage presumably reads messageType, and the function keeps that order. A position with no key still does nothing, as the when block does today, because the lookup uses getOrNull and returns early.

The selection has to be applied after setTabData, since there are no tabs to select before that. I set currentTab right there, next to the bold title, and then load explicitly at the point where the first load already happens. I do not rely on the widget announcing a selection made from code; as far as I know it only does so for taps, and an explicit call makes the first request plain to read. The comments that speak of tab 0 and of onTabSelect switching on the position need new wording.

Callers are unaffected. The home screen opens this activity through show with just a context, and a test does the same from Java through the companion, so I leave that function alone. The key and the list are private to the class. The type strings keep their exact spelling and order, because the server probably depends on them.

A test should select position 2, recreate the activity, and check that currentTab is 2 and that messageType holds "call" afterwards. A second should start with no saved state and expect tab 0 and "early_warning". Going through all five positions is cheap as well, and it would catch the list drifting out of order against the labels, which is the one mistake this arrangement still allows.

@@ -35,6 +35,14 @@
 class MessageActivity : BaseVMActivity<MessageViewModel, ActivityMessageLayoutBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Type keys by tab position. The order must match the labels added in initView;
+         * reordering one without the other loads the wrong category.
+         */
+        private val MESSAGE_TYPES = listOf("early_warning", "report", "call", "event", "sos")
+
         fun show(context: Context) {
             val intent = Intent(context, MessageActivity::class.java)
             context.startActivity(intent)
@@ -43,8 +51,8 @@
 
 
     /**
-     * Holds the tab entries in display order; the index of each entry is the position that
-     * onTabSelect switches on.
+     * Holds the tab entries in display order; the index of each entry is the position of its
+     * type key in MESSAGE_TYPES.
      */
     private val mTabTask: MutableList<CustomTabEntity> by lazy {
         mutableListOf()
@@ -65,8 +73,11 @@
         // The cast succeeds because mutableListOf builds an ArrayList on the JVM, and setTabData
         // takes that concrete type.
         findViewById<CommonTabLayout>(R.id.tabTaskStatus).setTabData(mTabTask as ArrayList<CustomTabEntity>)
-        // Only tab 0's title is made bold here, matching the category loaded first at start.
-        val textView = findViewById<CommonTabLayout>(R.id.tabTaskStatus).getTitleView(0)
+        // A recreated screen returns to the tab that was selected; a fresh start opens on tab 0.
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        findViewById<CommonTabLayout>(R.id.tabTaskStatus).currentTab = startTab
+        // Only the start tab's title is made bold here, matching the category loaded first.
+        val textView = findViewById<CommonTabLayout>(R.id.tabTaskStatus).getTitleView(startTab)
         textView.typeface = Typeface.DEFAULT_BOLD
         findViewById<LinearLayout>(R.id.rl_back).setOnClickListener { finish() }
 
@@ -78,32 +89,7 @@
         findViewById<CommonTabLayout>(R.id.tabTaskStatus).setTextBold(2)
         findViewById<CommonTabLayout>(R.id.tabTaskStatus).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Positions must stay aligned with the labels added above, e.g. position 1 is the
-                // second label and loads "report"; reordering labels without this block loads the
-                // wrong category. Any other position does nothing.
-                when (position) {
-                    0 -> {
-                        mViewModel.messageType.set("early_warning")
-                        mViewModel.getMessage()
-                    }
-                    1 -> {
-                        mViewModel.messageType.set("report")
-                        mViewModel.getMessage()
-                    }
-                    2 -> {
-                        mViewModel.messageType.set("call")
-                        mViewModel.getMessage()
-                    }
-                    3 -> {
-                        mViewModel.messageType.set("event")
-                        mViewModel.getMessage()
-                    }
-                    4 -> {
-                        mViewModel.messageType.set("sos")
-                        mViewModel.getMessage()
-                    }
-                }
-
+                loadMessages(position)
             }
 
             // Tapping the already selected tab does not reload the list.
@@ -118,10 +104,8 @@
             adapter = mMessageAdapter
 
         }
-        // The type is set before getMessage, the same order used in onTabSelect, so the first load
-        // uses tab 0's category.
-        mViewModel.messageType.set("early_warning")
-        mViewModel.getMessage()
+        // The first load uses the start tab's category.
+        loadMessages(startTab)
         // LiveData hands the latest value to an observer once it becomes active, so a result
         // posted before this registration still reaches the adapter.
         mViewModel.messageList.observe(this, Observer {
@@ -139,4 +123,19 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, findViewById<CommonTabLayout>(R.id.tabTaskStatus).currentTab)
+    }
+
+    /**
+     * Loads the category at the given tab position. The type is set before getMessage so the
+     * request uses it. A position without a type key does nothing.
+     */
+    private fun loadMessages(position: Int) {
+        val type = MESSAGE_TYPES.getOrNull(position) ?: return
+        mViewModel.messageType.set(type)
+        mViewModel.getMessage()
+    }
 }
